When the sync fails with no cached data, the error screen asks users to check their internet connection and try again. After they do that elsewhere and come back, the screen still waits for a tap on Retry. It should try again by itself on return, without disturbing a sync in progress.

The error state hides syncProgress, sets a message asking the user to check the internet connection and try again, and makes btnRetry visible with focus. Following that advice usually means leaving the app for the system settings. On return nothing happens, because startSync has only two triggers here: the end of onCreate and the click listener on btnRetry. Coming back to an activity that was only stopped does not go through onCreate, so the stale error stays up even if the connection now works.

The platform already reports this moment through onRestart, which runs only when a stopped activity comes back and never on first launch. That makes it a better fit than onStart or onResume, which also run right after onCreate and after brief interruptions. I prefer it to a connectivity callback too, since that would probably need an extra permission and its own registration and cleanup. The retry should be the same startSync call that the button makes, so both routes behave alike.

The condition needs care, because an unconditional call would launch a second pipeline over a running one. btnRetry already carries the needed state: showErrorUI makes it visible, and starting the pipeline hides it again. Checking its visibility therefore avoids a separate flag that could drift from the UI. The cost is that the button's visibility now has a second meaning, so a comment in showErrorUI should say so, and the header should mention the new trigger. SplashActivity and ExperienceSelectionActivity start this screen with a plain Intent, and that needs no change.

For example, if the user leaves while btnRetry is VISIBLE and returns, today the error remains until a tap; with the check, startSync runs once on return. If the user leaves while btnRetry is GONE, the check is false and the running work is left alone. A test should stop and resume the activity in both states, expecting one new sync in the first and none in the second. If the new attempt also fails, the button reappears and the next return tries again.

@@ -3,7 +3,8 @@
  * one is configured, and finally either opens MainActivity or shows an error with a Retry button.
  * Control passes from onCreate to startSync, then optionally to handleAppUpdate, and then to
  * handlePostSync, which calls navigateToMain or showErrorUI. The "app_settings" preferences store
- * the last dismissed update version and the first-run flag. Retry runs the same pipeline again.
+ * the last dismissed update version and the first-run flag. Retry runs the same pipeline again, and
+ * so does coming back to the screen while it shows the error.
  */
 package com.quavelio.home
 
@@ -60,6 +61,17 @@
         btnRetry.setOnClickListener { startSync() }
 
         startSync()
+    }
+
+    // Runs when the user comes back to a stopped screen, for example from the system's network
+    // settings. In the error state this starts the sync again, as a tap on Retry would.
+    override fun onRestart() {
+        super.onRestart()
+        // Retry is visible only in the error state. During a sync it is hidden, so returning to
+        // the screen never starts a second pipeline next to a running one.
+        if (btnRetry.visibility == View.VISIBLE) {
+            startSync()
+        }
     }
 
     // ── Sync pipeline ──────────────────────────────────────────────────────────
@@ -210,6 +222,7 @@
         syncProgress.visibility = View.GONE
         tvStatus.text           = "تعذر الاتصال بالخادم ولم يتم العثور على بيانات محلية.\n" +
                 "يرجى التحقق من اتصال الإنترنت ثم إعادة المحاولة."
+        // onRestart also takes the visible button as the sign that the screen is in this state.
         btnRetry.visibility     = View.VISIBLE
         // Focus moves to Retry, the only action left in this state.
         btnRetry.requestFocus()
